The question-number grid in the navigation drawer gives no diagnostics. When it fails, logcat shows only a bare NullPointerException or IndexOutOfBoundsException with no context. Typical causes are missing arguments, a host that never called setDrawer, no interaction listener, a question without a response, or a tap on a holder that has lost its adapter position. Healthy runs leave no trace of what the grid loaded or which number was tapped. The fragment should log enough to tell these failures apart and to follow normal use. What it displays, stores or reports must not change.

The fragment does three things that can go wrong. It reads its arguments in onCreateView, colours each numbered circle in onBindViewHolder from the question's stored response, and in the holder's onClick marks an unvisited question as "0", closes the drawer and reports the position. Every one of these dereferences something supplied from outside without saying anything: the bundle from getArguments, the list under "questions", the String from getUserResponse, the inherited drawer and listener fields, and the value of getAdapterPosition. When any of them is missing, the only signal is an unchecked exception whose message says nothing about which contract was broken.

The existing comments already name the contracts. Without arguments "the bundle is null and this line fails", and "The host must call setDrawer before any number is tapped". Those comments are for whoever reads the source, not for someone looking at logcat from a device. Diagnostics that restate the same contracts at runtime, at the moment they are broken, are the natural next step. The class already has a TAG constant built from getSimpleName, so the logging has a tag ready to use.

I want to stay strictly on the diagnostic side. The task says nothing may change in what the grid shows, stores or reports, and that includes which exceptions surface. So I do not turn the null bundle into an early return or an empty view, I do not skip the click when the position is NO_POSITION, and I do not guard the drawer or listener calls. Each check logs and then lets the existing line run exactly as before. A null bundle still ends in the same NullPointerException on getParcelableArrayList, but it is now preceded by an error line that says the fragment was created without newInstance's arguments. Swallowing these failures would hide a misconfigured host, which is worse than a crash that explains itself.

In onCreateView, the bundle check sits right before the first read. After the three reads I either warn that there is no "questions" list or log the count together with choice and testHash at debug level. Those two strings are exactly what onClick later passes to onFragmentInteraction. Having them in the log ties a reported tap back to the test that was loaded, without a debugger.

The layout log needs the column count. Today the literal 4 appears only inside new GridLayoutManager. If I wrote 4 again in the log message, the two could drift apart. I introduce a private GRID_COLUMNS constant with value 4 and use it in both places, so the logged shape always matches the real layout. The "Four columns" comment stays true. Rows are computed as (size + GRID_COLUMNS − 1) / GRID_COLUMNS. For the comment's own example of 10 questions that gives 13 / 4 = 3 rows, which matches "rows of 4, 4 and 2". An empty list gives 0 rows. This log runs only when questions is non-null, so it cannot add a crash of its own.

In onBindViewHolder the response is fetched through questions.get(position).getUserResponse() up to twice in the if chain. I read it once into a local. That is behaviour-neutral because nothing between the reads mutates the question, and it lets me log and classify the same value the colour decision uses. A null response already causes a NullPointerException on isEmpty(). I add a warning naming the position just before that happens, and the dereference stays where it was. After the colour is chosen, a verbose line records the one-based number and the state: "unvisited" for empty, "visited" for "0", "answered" for anything else. These are the same three branches the painting uses. Verbose is the right level because this runs for every bind.

The state names come from a small helper, describeResponse, in the adapter. onClick needs the same description, and two copies of the classification would be one more place to drift from the colour logic. The helper also returns "missing" for null. That value matters only in onClick, where I describe the response before the existing isEmpty call. In onBindViewHolder the null case is already covered by the warning and then fails on isEmpty, so the helper is never reached there with null.

getItemViewType returns the position, so every item gets its own view type and holders are never shared across positions. That is deliberate: each bind builds a fresh ShapeDrawable, and a per-position type keeps holders from being reused for other numbers. It does mean the RecyclerView creates one holder per number. A verbose log in onCreateViewHolder showing the view type makes that visible. It helps anyone wondering why a 200-question test inflates 200 rows, and it confirms the per-position typing works as the comment claims.

onClick gets the most attention because it depends on three things set elsewhere. First I capture getAdapterPosition() once into a local. The current code calls it up to four times. notifyItemChanged does not shift positions, so every call returns the same value, and the local is behaviour-neutral. If it is RecyclerView.NO_POSITION, I warn that the lookup will fail. Today that tap goes on to questions.get(-1) and throws IndexOutOfBoundsException, and it still will. Otherwise I log the one-based number and the response state before the tap. When the empty-response branch fires, a debug line notes that the question was marked visited, next to the existing setUserResponse("0") and notifyItemChanged.

For drawer and listener I check for null just before each call and log an error naming the missing piece. For the drawer, the message repeats the file's own contract that the host must call setDrawer first. For the listener, it gives the position that could not be reported. Both fields are used here already, so the null checks need nothing new from the parent class. I cannot rule out that the parent probably guarantees the listener in onAttach, but a redundant check costs one comparison per tap.

Two taps show the difference. Suppose question 3 (position 2) has an empty response and drawer and listener are set. Today the response becomes "0", the circle rebinds yellow, the drawer closes and onFragmentInteraction(2, testHash, choice) is called, with no log output. With the new lines the same calls happen in the same order. The log then shows that number 3 was tapped while unvisited, that question 3 was marked visited, and a verbose bind line with number 3 as visited. Now suppose the host never called setDrawer. Today the tap marks the question and then throws a NullPointerException at drawer.closeDrawers(). With the new lines it does the same, but the error line naming setDrawer comes just before the exception.

The only import needed is android.util.Log. It belongs beside the other android imports. I avoid Log.isLoggable, because on older platform levels it rejects tags longer than 23 characters and the simple class name here is longer. Plain Log.v and Log.d work with any tag length. Messages use string concatenation in the file's existing style, with the method name as a prefix so lines from the adapter and the fragment can be told apart.

A test should pin down that behaviour is unchanged. Binding positions with responses "", "0" and "2" must still paint white, md_yellow_100 and md_light_green_300, and label them "1", "2" and "3". A click on an empty-response item must still set "0", call notifyItemChanged for that position and report the zero-based position with the argument hash and choice. A click on an answered item must leave its response alone. A fragment created without arguments must still throw NullPointerException from onCreateView. With Robolectric's ShadowLog it can also be asserted that this last case emits the error line first, and that a 10-question grid logs 3 rows.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
     public static final String TAG = NavQuesNumberListFragment.class.getSimpleName();
 
+    private static final int GRID_COLUMNS = 4;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,15 +44,26 @@
 
         Bundle bundle = getArguments();
         // The keys match the ones NavigationFragment.newInstance writes. Without arguments the
-        // bundle is null and this line fails.
+        // bundle is null and the first read below fails; the cause is logged first so it shows
+        // up in logcat next to the exception.
+        if (bundle == null) {
+            Log.e(TAG, "onCreateView: no arguments set; the fragment must be created through "
+                    + "NavigationFragment.newInstance with questions, choice and test_hash");
+        }
         this.questions = bundle.getParcelableArrayList("questions");
         this.choice = bundle.getString("choice");
         this.testHash = bundle.getString("test_hash");
+        if (questions == null) {
+            Log.w(TAG, "onCreateView: arguments hold no \"questions\" list; the grid cannot be filled");
+        } else {
+            Log.d(TAG, "onCreateView: " + questions.size() + " questions, choice=" + choice
+                    + ", testHash=" + testHash);
+        }
 
         RecyclerView recyclerView = view.findViewById(R.id.examRecyclerList);
 
         // Four columns. For example, 10 questions fill rows of 4, 4 and 2.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), GRID_COLUMNS));
 
         RecyclerView.Adapter adapter = new QuesNumRecyclerAdapter(questions);
         adapter.notifyDataSetChanged();
@@ -58,6 +72,11 @@
         // This adapter is not wrapped in an appearance animator, so the FadeInUpAnimator only
         // affects item changes such as notifyItemChanged.
         recyclerView.setAdapter(adapter);
+        if (questions != null) {
+            int rows = (questions.size() + GRID_COLUMNS - 1) / GRID_COLUMNS;
+            Log.d(TAG, "onCreateView: grid of " + questions.size() + " numbers in " + rows
+                    + " rows of up to " + GRID_COLUMNS);
+        }
 
         return view;
     }
@@ -86,15 +105,22 @@
             shapeDrawable.getPaint().setColor(getResources().getColor(R.color.white));
             Utils.setBackgroundDrawable(holder.communityIcon, shapeDrawable);
 
-            if (questions.get(position).getUserResponse().isEmpty()) {
+            String response = questions.get(position).getUserResponse();
+            if (response == null) {
+                Log.w(TAG, "onBindViewHolder: question at position " + position
+                        + " has a null response; the colour cannot be chosen");
+            }
+            if (response.isEmpty()) {
                 shapeDrawable.getPaint().setColor(getResources().getColor(R.color.white));
-            } else if (questions.get(position).getUserResponse().equals("0")) {
+            } else if (response.equals("0")) {
                 shapeDrawable.getPaint().setColor(getResources().getColor(R.color.md_yellow_100));
             } else {
                 shapeDrawable.getPaint().setColor(getResources().getColor(R.color.md_light_green_300));
             }
             // The label is one-based, so position 0 shows "1".
             holder.communityText.setText(String.valueOf(position + 1));
+            Log.v(TAG, "onBindViewHolder: number " + (position + 1) + " is "
+                    + describeResponse(response));
         }
 
         @NotNull
@@ -103,6 +129,8 @@
             View v = LayoutInflater.
                     from(parent.getContext()).
                     inflate(R.layout.row_examlistnum, parent, false);
+            Log.v(TAG, "onCreateViewHolder: new holder for view type " + viewType
+                    + " (one view type per position)");
             return new QuesNumRecyclerAdapter.ViewHolder(v);
         }
 
@@ -112,6 +140,19 @@
             // Every position is its own view type, so holders are only recycled for the same
             // position.
             return position;
+        }
+
+        // Names the same three states the circle colours stand for, for use in log lines.
+        private String describeResponse(String response) {
+            if (response == null) {
+                return "missing";
+            } else if (response.isEmpty()) {
+                return "unvisited";
+            } else if (response.equals("0")) {
+                return "visited";
+            } else {
+                return "answered";
+            }
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -127,16 +168,30 @@
 
             @Override
             public void onClick(View view) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onClick: tapped holder has no adapter position; the question lookup will fail");
+                } else {
+                    Log.d(TAG, "onClick: number " + (position + 1) + " tapped, response was "
+                            + describeResponse(questions.get(position).getUserResponse()));
+                }
                 // Only an empty response becomes "0", so an existing answer is never erased. The
                 // rebind turns the circle yellow.
-                if (questions.get(getAdapterPosition()).getUserResponse().isEmpty()) {
-                    questions.get(getAdapterPosition()).setUserResponse("0");
-                    notifyItemChanged(getAdapterPosition());
+                if (questions.get(position).getUserResponse().isEmpty()) {
+                    questions.get(position).setUserResponse("0");
+                    Log.d(TAG, "onClick: question " + (position + 1) + " marked as visited");
+                    notifyItemChanged(position);
+                }
+                if (drawer == null) {
+                    Log.e(TAG, "onClick: drawer is null; the host must call setDrawer before numbers are tapped");
                 }
                 drawer.closeDrawers();
                 // drawer is set by the host through setDrawer. The listener gets the zero-based
                 // position plus the hash and choice from the arguments.
-                listener.onFragmentInteraction(getAdapterPosition(), testHash, choice);
+                if (listener == null) {
+                    Log.e(TAG, "onClick: no interaction listener; position " + position + " cannot be reported");
+                }
+                listener.onFragmentInteraction(position, testHash, choice);
             }
         }
     }
